When the recorder stops a clip by itself at the maximum duration, nobody is told. The web page's record call and the test screen only learn that a clip exists by asking for its location afterwards, so an auto-stopped clip can sit unnoticed. Failures to start or finish are only written to the log. Callers also cannot tell how long a saved clip actually ran. Callers should be able to register to hear when a clip ends, however it ended, with its location and length, or that it failed.

Today the manager holds one MediaRecorder at a time, writes to a fresh AAC file in the cache folder, and posts stopAtMax on a main-looper Handler so that stopRecord runs by itself after maxVoiceDuration seconds. stopRecord stops the recorder, sets recordUri to the file and releases the recorder. Nothing outside the class learns that this happened. A caller has to call getRecordUri at the right time and hope the clip is done.

This matters for the web page path. WebAct sets the limit to 15, then calls init, initRecorder, startRecord and startCountdown, and probably never calls stopRecord itself when the user simply keeps talking. Fifteen seconds later the Runnable fires, recordUri becomes something like a file URI ending in voice_<millis>.aac, and that is the end of it. The page is never handed the clip. Failures are the same: startRecord catches IOException and RuntimeException, logs "record failed" and releases, and stopRecord logs "stop failed". A caller gets no signal in either case apart from recordUri staying null.

I want a small listener interface nested in the class, with one method for a saved clip, taking the Uri and the duration in milliseconds, and one for a failure. A setter registers it, and null clears it. I considered a single callback that takes a nullable Uri, but two methods read better at the call site and make clear that there is no file to use on failure. I also considered making the Handler post the result for manual stops too. That would delay the result of an explicit stopRecord, which the test screen reads right after the call, so I keep the call synchronous.

For the duration I record SystemClock.elapsedRealtime() right after recorder.start() succeeds, and in stopRecord I subtract that from the current value once recorder.stop() returns. elapsedRealtime is monotonic, so a wall-clock change during recording cannot make the length negative. The result goes into a recordDuration field with a getter, next to getRecordUri, so a caller that prefers to poll can still read it. initRecorder resets it to 0 at the same point where it already clears recordUri, so a new clip never reports the previous clip's length.

Notification happens in two places. In startRecord's catch block, after release(), the failure callback fires. In stopRecord I track whether stop succeeded with a local flag, release and null the recorder as before, and only then call the listener. Calling it after release means a listener may start the next clip from inside the callback without release() running on the new recorder afterwards. On success it gets recordUri and recordDuration. If recorder.stop() threw, for example because stop came too soon for any data to be written or because startRecord was never called, it gets the failure call.

Some paths stay silent on purpose. release() and the release() inside initRecorder drop an unfinished clip without telling anyone, because the caller chose to drop it. stopRecord with a null recorder still returns early without a callback. That covers a second stopRecord and the countdown firing after a failed start, because startRecord(Context) still calls startCountdown even when startRecord failed. So each clip produces at most one callback: a failed start reports once from startRecord, and the later stopAtMax finds recorder null and does nothing.

Threading: when the maximum duration ends the clip, the callback runs on the main thread, because stopAtMax is posted on a Handler for the main looper. When a caller invokes stopRecord directly, the callback runs on that caller's thread, which for both callers is presumably the main thread anyway. I note this in the stopRecord comment, and I rewrite that comment because "recordUri then names its file" no longer says all that happens.

The instance is a process-wide singleton, so a listener that captures an activity would outlive it. The setter's comment says to pass null to stop listening, and callers probably should do that where they already call release(). The notify helpers copy the field into a local before the null check, so a listener cleared from inside a callback cannot cause a null dereference between the check and the call.

Existing behaviour is otherwise unchanged. getRecordUri still returns null until a successful stop, and then the file URI. That is exactly what WebActTest checks: first null, then a string ending in .aac. Defaults, the file naming, the log texts and the order of stop, release and null in stopRecord are untouched. The only additions to that sequence are the duration and the flag after stop and the callback at the end.

Two examples. First, with the limit at 15 and no explicit stop, the present code leaves recordUri set after about fifteen seconds and tells no one. With the listener registered, onRecordFinished receives that same URI and a duration of roughly 15000 milliseconds, and getRecordDuration returns the same number. Second, calling initRecorder and then stopRecord without ever starting makes recorder.stop() throw. Today that only logs "stop failed" and recordUri stays null. With the change it still logs and stays null, and onRecordFailed is called once.

A test should pin down that one successful start and stop produce exactly one onRecordFinished whose Uri equals getRecordUri, with a positive duration. A stop without a start should produce one onRecordFailed and no finish. release() after start should produce no callback at all, and a second stopRecord should add nothing. It should also check that initRecorder resets getRecordDuration to 0, and that the auto-stop callback arrives after the main looper advances past the maximum duration.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +26,18 @@
     private File recordFile;
     private Uri recordUri;
     private int maxVoiceDuration = 60;
+    private OnRecordListener listener;
+    private long startTime;
+    private long recordDuration;
+
+    /** Told when a clip ends, whether stopped by the caller or at the maximum duration. */
+    public interface OnRecordListener {
+        /** The clip was saved; durationMillis is how long it ran. */
+        void onRecordFinished(Uri uri, long durationMillis);
+
+        /** The clip could not be started or finished; there is no file to use. */
+        void onRecordFailed();
+    }
 
     public static MyAudioRecordManager getInstance() {
         return INSTANCE;
@@ -35,6 +48,11 @@
         maxVoiceDuration = seconds;
     }
 
+    /** Who to tell when a clip ends; pass null to stop listening. */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -43,6 +61,7 @@
     public void initRecorder() {
         release();
         recordUri = null;
+        recordDuration = 0;
         recordFile = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -55,9 +74,11 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Log.e("MyAudioRecordManager", "record failed", e);
             release();
+            notifyFailed();
         }
     }
 
@@ -75,18 +96,44 @@
         handler.postDelayed(stopAtMax, maxVoiceDuration * 1000L);
     }
 
-    /** Ends the clip; recordUri then names its file. */
+    /**
+     * Ends the clip; recordUri then names its file and getRecordDuration gives its length. The
+     * listener hears of it either way, on the main thread when the maximum duration ends it.
+     */
     public void stopRecord() {
         handler.removeCallbacks(stopAtMax);
         if (recorder == null) return;
+        boolean saved = false;
         try {
             recorder.stop();
+            recordDuration = SystemClock.elapsedRealtime() - startTime;
             recordUri = Uri.fromFile(recordFile);
+            saved = true;
         } catch (RuntimeException e) {
             Log.e("MyAudioRecordManager", "stop failed", e);
         }
         recorder.release();
         recorder = null;
+        if (saved) {
+            notifyFinished();
+        } else {
+            notifyFailed();
+        }
+    }
+
+    /** How long the last saved clip ran, in milliseconds; 0 while none is saved. */
+    public long getRecordDuration() {
+        return recordDuration;
+    }
+
+    private void notifyFinished() {
+        OnRecordListener current = listener;
+        if (current != null) current.onRecordFinished(recordUri, recordDuration);
+    }
+
+    private void notifyFailed() {
+        OnRecordListener current = listener;
+        if (current != null) current.onRecordFailed();
     }
 
     public Uri getRecordUri() {
